The configurable session expiry accepts negative numbers of seconds, which make no sense as a timeout yet reach the cache as they are. A negative value should be refused with an IllegalArgumentException naming it, leaving the current expiry in force. Zero and positive values must keep working.

setExpirySeconds copies whatever int it receives into the expirySeconds field, which starts out as DEFAULT_EXPIRY_SECONDS. Nothing checks the sign, so a mistyped setting, or a product of hours and seconds that overflows int, is stored as if it were a real timeout. What the cache then does with a negative expiration is its own affair; it probably either drops entries at once or keeps them for good, and neither is what someone setting an idle timeout wants. The setter is the last point where the bad number can still be tied to whoever supplied it.

Zero needs care, because it is not simply another bad value. The file already has a getExpiration that returns a literal 0, and I read that as the expiration for entries that never time out. A deployment may therefore pass 0 on purpose to switch the idle timeout off, so refusing it could break a legitimate setup. I draw the line strictly below zero and give the 0 a name, so that the fixed expiration and the lower bound in the setter rest on the same constant. The setter's comment should also say what 0 means, since today it mentions only the unit and the default of 7200.

For negative input I prefer an exception to quietly falling back to the default. A fallback would leave the system running with a timeout nobody chose, and the mistake could stay unnoticed for a long time. The cost is that a setup which passes a negative number today will now fail at that call, which I accept because the value never had a sensible meaning here. The check comes before the assignment, so a refused call leaves the earlier expiry untouched.

With the present lines, setExpirySeconds(-60) stores -60; with the new ones it throws, the message contains -60, and a fresh instance still holds 7200. setExpirySeconds(1800) stores 1800 both before and after. A test should pin down those two cases, together with 0 being accepted and -1 being refused, as that pair fixes the boundary. It should also set 1800, attempt a negative value, and confirm that 1800 survives.

@@ -29,6 +29,11 @@
      * 2 × 3600 = 7200 seconds.
      */
     private static final int DEFAULT_EXPIRY_SECONDS = 2 * HOUR_SECONDS;
+
+    /**
+     * Expiration of an entry that never times out; anything below it is not a valid expiry.
+     */
+    private static final int NO_EXPIRATION_SECONDS = 0;
 
 
 	private int expirySeconds = DEFAULT_EXPIRY_SECONDS;
@@ -81,7 +86,7 @@
 
         @Override
         public int getExpiration() {
-            return 0;
+            return NO_EXPIRATION_SECONDS;
         }
 
         public TimeoutAction getAction() {
@@ -90,9 +95,16 @@
     };
 
 	/**
-	 * Value in seconds; until this is called the default of 7200 applies.
+	 * Value in seconds; until this is called the default of 7200 applies. A value of 0 switches
+	 * the idle timeout off.
+	 *
+	 * @throws IllegalArgumentException if the value is negative; the expiry in force is kept
 	 */
 	public void setExpirySeconds(int expirySeconds) {
+		if (expirySeconds < NO_EXPIRATION_SECONDS) {
+			throw new IllegalArgumentException(
+					"Session expiry must not be negative, but was " + expirySeconds + " seconds");
+		}
 		this.expirySeconds = expirySeconds;
 	}
 }
